The help screen can only be opened one way. It always shows the same title. It shows its explanation dialog automatically only on the very first visit. After that, no caller can open help with the explanation already up, and no caller can open it titled for the feature the user came from. Callers should be able to ask for both when they launch help. A requested dialog must appear once per launch, not again each time the screen is recreated, for example on rotation. Existing callers that launch help as they do today must see exactly the same behaviour.

Today the screen has a single static launcher, start, which builds a bare intent with no extras. In onCreate, setupToolbar always writes the bound bantuan string into toolbarTitle. The info dialog appears automatically only when PrefHelper.getInt(PrefKey.INFO_BANTUAN) returns 0, and that branch immediately writes 1. From the second visit on, the only way to see the explanation is the info menu item. A caller that wants to send the user straight to the explanation, or to label the screen for a specific feature, has nothing to pass.

The fix is to carry launch options on the intent. I want two extras, a boolean that requests the dialog and an optional title string, exposed as public constants next to the launcher. Intent extras are the natural channel for an Activity, and the code already builds the intent inside start. I also want a public factory that returns the configured intent, so a caller can add flags or start it for a result. The alternative of a static field or a preference set before launching would leak state between launches. It would also make the request survive process death in the wrong way, so I reject it.

start(BaseActivity) has to keep working, because the feature list adapter calls it with just the activity. That overload stays and delegates to the full version with false and null. A two-argument overload covers the common case of requesting the dialog without a custom title. With false and no title, the receiving side reads the boolean extra with a default of false, and the missing title falls back to bantuan. The old call therefore behaves exactly as it does now.

For the title, setupToolbar will read the text through a small helper. The helper returns the EXTRA_TITLE string when it is non-empty, and bantuan otherwise. I use TextUtils.isEmpty for this, both when building the intent and when reading it. That way an empty string never replaces the default title with a blank toolbar. setAllCaps(true) stays, so a passed title is shown in upper case like the default one. The doc comment on setupToolbar says it reads toolbar, toolbarTitle and bantuan. It now also reads the launch intent, so I reword it.

The harder part is recreation. The intent survives rotation, so if onCreate only checked the boolean extra, every rotation would pop the dialog again. Checking savedInstanceState == null would stop that, but it is too blunt if the dialog never actually got shown. I would rather track the dialog itself. showInfo will set a boolean field to true whenever it runs. onSaveInstanceState stores that field, and onCreate restores it before deciding anything. The automatic dialog then shows only when it has not yet been shown in this launch, and either this is the first visit or the caller asked for it.

A side effect I like is that the menu item counts too. If the user opened the explanation from the menu and then rotated, the requested dialog does not come back on its own. The dialog does not necessarily survive rotation; that depends on how the base class builds it, probably as a plain dialog tied to the window. The flag only stops a second automatic appearance. The user can still reopen the dialog through the menu item, which keeps calling showInfo unchanged.

The first-visit preference logic must keep its meaning exactly. INFO_BANTUAN is stored data, and its values 0 and 1 must mean what they mean today. I compute firstVisit once. I write 1 only when firstVisit is true, as before, and I keep the comment about non-zero values. A requested dialog on a later visit does not touch the preference at all. On a first visit that also carries the request, the dialog shows once, not twice, because the condition is a single or. Writing the preference after the show matches the current order.

While I am in showInfo, the Build.VERSION.SDK_INT check has two branches with identical calls to showInfoDialog. The check does nothing, and it becomes misleading once the method also updates state. Keeping it would mean setting the flag in both branches. I collapse it to one call, which leaves android.os.Build unused, so that import goes. TextUtils comes in as a platform import. The method's doc comment says it is called on the first open and from the menu item, so I add the requested launch to it. The file header describes when the dialog opens by itself and what start does, and it needs the same correction.

For onSaveInstanceState I declare the override public. This class already declares onCreate as public, which suggests the base class widens lifecycle methods. Public is always a legal override of the protected framework method, so it cannot clash with whatever BaseActivity declares.

Take the existing call start(activity) on a phone where INFO_BANTUAN is already 1. Today the toolbar reads the upper-cased title_bantuan string and no dialog appears. With the new lines, EXTRA_SHOW_INFO is false and EXTRA_TITLE is absent. firstVisit is false and requested is false, so again no dialog appears and the title is the same. Now take start(activity, true, "Cara Pesan") on the same phone. Today no such call exists, and the closest outcome is a silent help screen. With the new lines the toolbar shows "CARA PESAN" and the dialog opens. After a rotation, infoShown comes back as true from the saved state, so the dialog stays closed while the title remains "CARA PESAN".

A test should pin down several things. The plain start leaves the intent without a title extra and with the boolean false, and it shows no dialog once the preference is 1. A requested launch shows the dialog on a later visit and leaves the preference untouched. A first visit with a request shows the dialog exactly once and writes 1. Recreating the activity with the saved flag set does not show it again. An empty title string falls back to the default title. BantuanFragment.show is still called on every create, as today; whether it handles recreation gracefully is its own concern and still has to be checked separately.

@@ -1,14 +1,15 @@
 /*
  * Help screen: it sets up a toolbar with an up arrow and an uppercase title, places
  * BantuanFragment through its show method, and offers an info dialog from the menu. The dialog
- * also opens by itself on the first visit, tracked by the INFO_BANTUAN preference. start launches
- * the screen from any BaseActivity.
+ * also opens by itself on the first visit, tracked by the INFO_BANTUAN preference, or when the
+ * launch intent asks for it through EXTRA_SHOW_INFO, at most once per launch. The title can be
+ * replaced through EXTRA_TITLE. start launches the screen from any BaseActivity.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,18 +30,44 @@
 
     /**
      * Clears the action bar title so only the custom toolbarTitle view shows text; it reads
-     * toolbar, toolbarTitle and bantuan, so it must run only after those fields are bound.
+     * toolbar, toolbarTitle, bantuan and the launch intent, so it must run only after those
+     * fields are bound.
      */
     public final void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(null);
         toolbarTitle.setAllCaps(true);
-        toolbarTitle.setText(bantuan);
+        toolbarTitle.setText(resolveTitle());
     }
 
+    /** Intent extra: when true the info dialog opens as soon as the screen is created. */
+    public static final String EXTRA_SHOW_INFO = "extra_show_info";
+    /** Intent extra: optional title shown instead of the default help title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+
+    private boolean infoShown;
+
     public static void start(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, BantuanActivity.class));
+        start(activity, false, null);
+    }
+
+    public static void start(BaseActivity activity, boolean showInfo) {
+        start(activity, showInfo, null);
+    }
+
+    public static void start(BaseActivity activity, boolean showInfo, String title) {
+        activity.startActivity(createIntent(activity, showInfo, title));
+    }
+
+    public static Intent createIntent(BaseActivity activity, boolean showInfo, String title) {
+        Intent intent = new Intent(activity, BantuanActivity.class);
+        intent.putExtra(EXTRA_SHOW_INFO, showInfo);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @BindString(R.string.title_bantuan)
@@ -58,29 +85,50 @@
     }
 
     /**
+     * Returns the title passed through EXTRA_TITLE, or the default help title when the launch
+     * intent carries none.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? bantuan : title;
+    }
+
+    /**
      * Shows a dialog with the help menu title, help text and help icon; it is called on the first
-     * open and from the info menu item.
+     * open, when the launch intent requests it, and from the info menu item.
      */
     public final void showInfo() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            showInfoDialog(getString(R.string.menu_bantuan), getString(R.string.info_bantuan), R.drawable.ic_fitur_lain_bantuan);
-        } else {
-            showInfoDialog(getString(R.string.menu_bantuan), getString(R.string.info_bantuan), R.drawable.ic_fitur_lain_bantuan);
-        }
+        showInfoDialog(getString(R.string.menu_bantuan), getString(R.string.info_bantuan), R.drawable.ic_fitur_lain_bantuan);
+        infoShown = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+        }
         setupToolbar();
         BantuanFragment.show(this);
-        // Show the help info only the first time
-        if(PrefHelper.getInt(PrefKey.INFO_BANTUAN) == 0) {
+        boolean firstVisit = PrefHelper.getInt(PrefKey.INFO_BANTUAN) == 0;
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false);
+        // Show the help info the first time or when the caller asked for it, but at most once
+        // per launch so a recreated screen does not open it again
+        if (!infoShown && (firstVisit || requested)) {
             showInfo();
-            // Any non-zero value skips the automatic dialog, so after this write it appears by
-            // itself only once; the menu item can still open it.
+        }
+        if (firstVisit) {
+            // Any non-zero value skips the automatic first-visit dialog, so after this write it
+            // appears by itself only once unless a launch requests it; the menu item can still
+            // open it.
             PrefHelper.putInt(PrefKey.INFO_BANTUAN,1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
     }
 
     @Override
